The search handler has become one long method that does everything in a row: it checks the input, rebuilds and saves the history, reports the keyword to the server, refills the search box, hides the keyboard, switches to the result list and loads page 1. The history limit and the stored separator are bare literals, and the result adapter's load-more module is looked up again at every use. I'd like the search flow split into readable steps with named limits, and the fragile "switch views only after refilling the box" ordering kept in one place. What users see must not change.

The search method is the busiest part of this screen. It has four callers: the search button, the keyboard's search action, a suggestion tap and a history chip. After the blank check it stores the trimmed keyword and then rebuilds the history inline, with a loop capped at `history.size() < 10`. It saves the history with `TextUtils.join("@#@", history)` and fires an unbound `model.logSearch` request with an anonymous `BaseObserver` whose `onNext` and `onFinish` do nothing. After that it calls `et_search.setText(keyword)`, moves the selection, hides the soft keyboard, calls `showOnly(rv_result)`, resets `page` to 1 and calls `loadPage()`. Each step carries its own comment, so the method reads as a list of unrelated jobs. To find out what "search" means, a reader has to go through all of them.

The validation also trims twice. It tests `text.trim().isEmpty()` and then computes `text.trim()` again for the keyword. That is harmless, but it is the kind of repetition that drifts. If someone changes one trim, for example to strip other characters as well, the check and the stored keyword would disagree.

The history rules are spread across literals. The loop uses `10`, the search method's comment promises "ten at most", and the separator `"@#@"` sits inline in the join. The separator is not cosmetic. `SearchPrefs.getHistory()` probably splits the stored string on that same token, so the value is part of the saved format and must stay exactly as it is. A named constant with a comment saying so protects it better than a string buried in a method call.

The load-more module is fetched with `adapter.getLoadMoreModule()` five times. initView calls it twice to enable load-more and set the listener. loadPage calls it once each for `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`. The adapter never changes, so the lookup always returns the same module. Repeating it only lengthens lines that are already long, inside nested anonymous classes.

The subtlest point is the ordering constraint between refilling the box and switching views. `setText` fires the `TextWatcher`, which calls `onQueryChanged`. For a non-blank keyword that shows `rv_similar` and starts a suggestion request. Only the later `showOnly(rv_result)` puts the result list back on top. The comment warns that the two calls must stay in that order, but they sit in the middle of a long method where someone could easily insert a step between them or reorder them.

My plan is to keep `search` as a short coordinator and move each job into its own private method. `addToHistory` rebuilds and saves the history. `logSearch` wraps the unbound reporting request. `showResultsFor` puts the keyword in the box, moves the cursor, hides the keyboard and switches to the result list. Because `setText` and `showOnly(rv_result)` now live together in one small method, the ordering note is right next to the two calls it is about and can't be separated from them by unrelated work. `search` itself trims once into a local, warns and returns when that is empty, and otherwise stores `keyword`. It then calls the three helpers in the same order as today, resets `page` and calls `loadPage()`.

For the limits I add `MAX_HISTORY = 10` and `HISTORY_SEPARATOR = "@#@"` as private static finals. The loop condition becomes `history.size() < MAX_HISTORY` and the join uses the constant. Both values equal the current literals, so the stored string is byte-for-byte the same. For the module I add a `BaseLoadMoreModule loadMore` field. initView assigns it once before enabling load-more and registering the listener, and loadPage's three calls go through it. The type comes from the adapter library the screen already uses, so the only new import is `com.chad.library.adapter.base.module.BaseLoadMoreModule`. The field is set in initView before the listener is registered, so every load-more callback runs after it exists. `search` can only run from listeners set up in initListener or on the history chips built by showHistory, which probably run after initView in BaseActivity's lifecycle. That means the field is already assigned before any `loadPage` call that reaches it.

I considered a few other approaches. One is to unregister the `TextWatcher` around `setText` so no suggestion request fires at all. That would remove a request the screen makes today and would change observable network behaviour, which this clean-up should not do. Another is a shared base for the three `BaseObserver` instances with empty `onFinish`. I don't know which methods `BaseObserver` requires, and each of those observers does different work, so a shared abstraction would mostly hide code without simplifying it. A third is a `break` in the history loop once the cap is reached. The result would be identical, but the current continue-and-skip form is what the comment describes, so I keep the loop as it is and only name the bound.

The helper parameters are named `word` rather than `keyword`, so they don't shadow the field that `loadPage` reads. That keeps it obvious that the field is set only in `search`. The comments move with their code. The history example and the case-sensitivity note go onto `addToHistory`, with "ten" and "nine" written in terms of the constant. The "not bound to the lifecycle" remark goes onto `logSearch`. The ordering warning goes inside `showResultsFor`. The search method comment's "ten at most" stays true because `MAX_HISTORY` is 10.

Here is one example with saved history `[b, a, c]` and the user tapping search with `"  a "` in the box. Today `text.trim()` is `"a"`, so the check passes and `keyword` becomes `"a"`. The loop adds `b`, skips `a` and adds `c`, and `"a@#@b@#@c"` is saved. `logSearch("a")` fires, the box shows `"a"` with the cursor at 1, the suggestion request for `"a"` starts, the result list is shown, and page 1 is requested. Under the new structure `trimmed` is `"a"` and `addToHistory("a")` builds the same `[a, b, c]` with the same separator. `logSearch("a")` and `showResultsFor("a")` run in the same order, and `page = 1` and `loadPage()` follow. The saved string, the request sequence and the visible list are all unchanged.

Another example is a chip tap with eleven distinct entries stored, say `x1` through `x11`, and a new keyword `y`. Today the loop stops adding once the list holds ten, giving `y, x1 … x9`. With `MAX_HISTORY` the bound is the same, so the saved history is again `y` followed by the first nine old entries. For null input the old code short-circuits on `text == null` and shows the warning. The new code maps null to `""`, which is empty, so the same warning appears. Whitespace-only input behaves the same way on both paths, and `keyword`, the history and the results stay untouched.

Nothing outside this class depends on what moves. The main screen only starts this activity with an intent, and the generated view binding touches the `@BindView` fields, none of which are renamed. `search`, `loadPage`, `showOnly`, `showHistory` and `onQueryChanged` keep their names and signatures. The new helpers are private.

A test should cover the history rules through `search`: the keyword comes first, exact duplicates are dropped, matching is case-sensitive, the list never exceeds ten entries, and the saved string is joined with `"@#@"`. It should also check that blank or null input only warns and leaves `keyword` and the saved history untouched. For the view logic, a test should confirm that after `search` runs the result list is visible and the suggestion list is gone, even though `setText` triggered the watcher. It should also confirm that `page` is back to 1 before the first request, so a second search replaces rather than appends.

@@ -28,6 +28,7 @@
 import butterknife.BindView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.dortevel.pianku.R;
 import com.dortevel.pianku.base.BaseActivity;
 import com.dortevel.pianku.base.BaseObserver;
@@ -78,6 +79,19 @@
      * Next page to request; raised only after a page reports more results.
      */
     int page = 1;
+    /**
+     * Most keywords the saved history keeps.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Token that joins the saved history entries; saved histories depend on it, so it must not
+     * change.
+     */
+    private static final String HISTORY_SEPARATOR = "@#@";
+    /**
+     * The result adapter's load-more module, fetched once in initView.
+     */
+    BaseLoadMoreModule loadMore;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -97,8 +111,9 @@
         rv_result.setAdapter(adapter);
         // Reaching the end of the list calls loadPage with the current page. That value is right
         // only because a successful reply that reported more results has already incremented it.
-        adapter.getLoadMoreModule().setEnableLoadMore(true);
-        adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadPage);
+        loadMore = adapter.getLoadMoreModule();
+        loadMore.setEnableLoadMore(true);
+        loadMore.setOnLoadMoreListener(this::loadPage);
     }
 
     @Override
@@ -223,44 +238,64 @@
     private void search(String text) {
         // Null, empty or whitespace-only text only shows a warning; keyword, history and results
         // stay as they were.
-        if (text == null || text.trim().isEmpty()) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
             ToastUtils.showWarning("请输入搜索关键字");
             return;
         }
-        keyword = text.trim();
-        // Builds the new history with the keyword first, followed by the old entries minus any
-        // exact match. For example, [b, a, c] plus a search for "a" gives [a, b, c]. With ten
-        // stored entries and a new keyword, the keyword and the first nine old entries are kept.
-        // Matching is case-sensitive.
-        List<String> history = new ArrayList<>();
-        history.add(keyword);
-        for (String item : SearchPrefs.getHistory()) {
-            if (!item.equals(keyword) && history.size() < 10) {
-                history.add(item);
-            }
-        }
-        SearchPrefs.saveHistory(TextUtils.join("@#@", history));
-        // This request is not bound to the lifecycle, so closing the screen does not dispose it;
-        // its reply is ignored.
-        model.logSearch(keyword).subscribe(new BaseObserver<ActionResult>() {
-            @Override
-            public void onNext(@NonNull ActionResult result) {}
-
-            @Override
-            public void onFinish() {}
-        });
-        // setText fires the TextWatcher, which shows the suggestion list and requests suggestions
-        // for the keyword. showOnly(rv_result) below must come after this call, or the suggestion
-        // list would be left visible.
-        et_search.setText(keyword);
-        // Puts the cursor after the keyword instead of at the start.
-        et_search.setSelection(keyword.length());
-        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(et_search.getWindowToken(), 0);
-        showOnly(rv_result);
+        keyword = trimmed;
+        addToHistory(keyword);
+        logSearch(keyword);
+        showResultsFor(keyword);
         // Resetting to 1 makes the first reply replace the old results instead of being appended
         // to them.
         page = 1;
         loadPage();
+    }
+
+    /**
+     * Builds the new history with the word first, followed by the old entries minus any exact
+     * match, and saves it. For example, [b, a, c] plus a search for "a" gives [a, b, c]. With
+     * MAX_HISTORY stored entries and a new word, the word and the first MAX_HISTORY - 1 old entries
+     * are kept. Matching is case-sensitive.
+     */
+    private void addToHistory(String word) {
+        List<String> history = new ArrayList<>();
+        history.add(word);
+        for (String item : SearchPrefs.getHistory()) {
+            if (!item.equals(word) && history.size() < MAX_HISTORY) {
+                history.add(item);
+            }
+        }
+        SearchPrefs.saveHistory(TextUtils.join(HISTORY_SEPARATOR, history));
+    }
+
+    /**
+     * Reports the word to the server. This request is not bound to the lifecycle, so closing the
+     * screen does not dispose it; its reply is ignored.
+     */
+    private void logSearch(String word) {
+        model.logSearch(word).subscribe(new BaseObserver<ActionResult>() {
+            @Override
+            public void onNext(@NonNull ActionResult result) {}
+
+            @Override
+            public void onFinish() {}
+        });
+    }
+
+    /**
+     * Puts the word in the search box, hides the keyboard and shows the result list.
+     */
+    private void showResultsFor(String word) {
+        // setText fires the TextWatcher, which shows the suggestion list and requests suggestions
+        // for the word. showOnly(rv_result) below must come after this call, or the suggestion
+        // list would be left visible; keeping both here keeps that order in one place.
+        et_search.setText(word);
+        // Puts the cursor after the word instead of at the start.
+        et_search.setSelection(word.length());
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        showOnly(rv_result);
     }
 
     private void loadPage() {
@@ -278,10 +313,10 @@
                         // example, after page 1 the next load-more requests page 2. The last page
                         // calls loadMoreEnd and leaves page unchanged.
                         if (result.hasMore()) {
-                            adapter.getLoadMoreModule().loadMoreComplete();
+                            loadMore.loadMoreComplete();
                             page++;
                         } else {
-                            adapter.getLoadMoreModule().loadMoreEnd();
+                            loadMore.loadMoreEnd();
                         }
                     }
 
@@ -290,7 +325,7 @@
                         // page is not advanced on error, so a retry from the load-more footer
                         // requests the same page again.
                         super.onError(e);
-                        adapter.getLoadMoreModule().loadMoreFail();
+                        loadMore.loadMoreFail();
                     }
 
                     @Override
